Web view rows are expensive to keep in memory, yet a list treats their spare holders like those of any plain row. Let whoever sets up a list ask each row kind how many spare holders are worth keeping: one for web view rows, the platform's usual five for all others. Lists that do not ask must behave as before.

A row kind currently answers one question for the list: how to build its holder. Each call to createViewHolder returns a new one, and WEB_VIEW_ITEM builds a WebViewHolder the same way as any other kind. Nothing here says how many of those holders deserve to wait for reuse. RecyclerView's pool therefore applies its default of five scrapped holders per view type, which is harmless for a line of text but wasteful when each holder probably carries a full web view.

I want the answer to live on the constant, because the adapter already goes from view type to constant through values() and asks that constant for the holder. A second constructor argument would work too, but every constant would then have to state a number when only one differs. A concrete getMaxRecycledViews with a default of five, overridden in the WEB_VIEW_ITEM body, keeps the exception next to the holder that causes it. I prefer returning a plain number to accepting a pool, since that keeps the enum free of any RecyclerView type.

Today a screen that configures its pool has to hard-code a limit for web rows. With the new method, WEB_VIEW_ITEM.getMaxRecycledViews() gives 1, while a kind without an override, such as TEXT_VIEW_ITEM, gives 5. Passing 5 to setMaxRecycledViews merely restates the pool's default, so a caller can loop over all the constants, using each ordinal as the view type, without changing plain rows. I choose 1 and not 0 so that a single web row scrolled off and back can still be reused; a list with several web rows may have to build some again, which is the price of the lower memory use.

The method has no effect until a list applies it, so existing screens stay as they are, and createViewHolder keeps its signature and result. Declaration order is untouched, so the view type numbers hold. A test should check that WEB_VIEW_ITEM answers 1 and every other value answers 5, which would also catch an accidental override later.

@@ -265,6 +265,14 @@
         }
     },
     WEB_VIEW_ITEM(0x7f0d0123) {
+        /**
+         * Web views are costly to keep in memory, so one spare holder is enough.
+         */
+        @Override
+        public final int getMaxRecycledViews() {
+            return 1;
+        }
+
         @Override
         public final ListItemViewHolder<?> createViewHolder(ViewGroup viewgroup) {
             ListItemViewHolder vh = new WebViewHolder(getLayout$app_prodRelease(), viewgroup);
@@ -402,6 +410,16 @@
      * Each call returns a new holder; the adapter then attaches click ids and listeners to it.
      */
     public abstract ListItemViewHolder<?> createViewHolder(ViewGroup viewgroup);
+
+    /**
+     * How many unused holders of this kind a list should keep for reuse. Pass it to the
+     * RecyclerView's pool together with the ordinal, which is the view type. The default of 5
+     * equals the pool's own default; constants with costly views override it. It has no effect
+     * on a list that does not apply it.
+     */
+    public int getMaxRecycledViews() {
+        return 5;
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
